The notice list keeps its paging and search in shared page and keyword fields, and any reply from the presenter is read against whatever those fields say when it arrives. If the user searches, pulls to refresh, or a notify event arrives while a load-more request is still running, that late reply can replace the new list or be appended to it. Several controls also disagree with the list. Refresh silently drops a visible search. Clearing the box leaves the filtered rows in place. A blank search runs a keyword query. The list should always match the latest request and the search box.

Today every way into the list writes straight to the two shared fields and then calls the presenter. The swipe listener sets page to 1, clears keyword, switches load-more off and asks for the type and location list. The load-more listener pre-increments page inside whichever call the keyword selects. The search action stores the raw text as keyword, sets page to 1 and runs the keyword query. The notify handler resets both fields and asks for the list again. The replies carry no trace of which request they answer. getCircularSuccess and error simply look at page as it stands when they run.

That is the root of the trouble. Nothing stops a second request from being sent while the first is still in flight. Take a user who scrolls to the bottom: load-more raises page to 2 and asks for page 2 of the unfiltered list. Before it answers, they type "abc" and press search, so page becomes 1 and keyword "abc". When the page-2 reply lands, page equals 1, so setNewData puts unfiltered page-2 rows on screen under a box that reads "abc". If the search reply comes back first, the stale rows overwrite it for good. Pull-to-refresh during a load-more of page 3 does the same thing: the page-3 rows become the new first page.

The second group of faults is about consistency between the box and the list. Refresh sets keyword to "" but leaves the text in the box, so a user looking at search results gets the unfiltered list with their query still shown. The delete icon only empties the EditText; its own comment says it does not rerun the query or reset keyword. The filtered rows stay, and load-more keeps continuing the old search. A search of "   " is not empty, so it runs keywordQueryNotifyFilming with blanks. An empty search stores an empty keyword, so page 1 comes from the keyword query but page 2 from the type list.

I considered tagging each request and making the reply carry the tag back. That would mean changing the presenter contract, and getCircularSuccess only receives a CircularResult. The contract is shared with the rest of the circular package, so I keep it. I cannot cancel a presenter call either. What I can control is how many requests are outstanding. If the fragment never has more than one request in flight, every reply belongs to the one request the fields describe. Serialising is therefore enough.

So I keep a flag that is true from the moment a request is sent until getCircularSuccess or error runs. Every page-1 reload goes through one private helper taking the new keyword. If nothing is in flight, it sets keyword and page, switches load-more off and sends. If something is in flight, it only records the wanted keyword and marks a reload as pending; a later reload overwrites the earlier one, so the latest intent wins. A second helper sends the request for the current page. It chooses getNotifyFilmingList or keywordQueryNotifyFilming from keyword, so initData, load-more and reloads all share one rule. It uses mLocationId instead of reading the arguments again; initData fills that from the same bundle, so the value is the same.

Both presenter callbacks start with a third helper that clears the in-flight flag. If a reload is pending, that helper drops the reply, sends the reload, and tells the caller to return at once. In the example above, the search is queued behind page 2. The page-2 reply is thrown away, the search goes out with page 1 and load-more off, and its reply replaces the list. The stale reply never reaches setNewData or addData.

Dropping a load-more reply needs care. The adapter is in its loading state at that point, and nothing else will ever call loadMoreComplete or loadMoreFail for that request. So when the dropped reply was for a page above 1, the helper calls mAdapter.loadMoreComplete() before sending the queued reload. A dropped page-1 reply needs nothing, because no load-more was started for it. I deliberately skip setRefreshing(false) on the drop path. If the user pulled to refresh, the spinner keeps turning until the reply that actually belongs to the refresh arrives. On error the drop path also skips the toast and the page decrement. That failure no longer matters, and page is set to 1 by the reload anyway.

Where load-more is switched off matters too. I switch it off when a reload is actually sent, not when it is queued. While a reload waits, the request in flight is either a load-more, which the adapter will not fire twice, a page-1 reload, which already has load-more off, or initData's first request. So the load-more listener probably only runs when nothing else is outstanding. It can then simply raise page and send. Today nothing switches load-more back on after refresh turns it off; setNewData is probably what re-enables it now, and I do not want to rely on that. getCircularSuccess therefore calls setEnableLoadMore(true) right after setNewData. The existing check that fewer than 10 rows means loadMoreEnd still follows it, so a short first page still ends paging.

With one entry point, the controls can say what they mean. Refresh repeats whatever the list currently shows: the queued keyword if a reload is pending, otherwise the active keyword. Pulling on search results for "abc" now reloads page 1 of "abc" instead of silently dropping the filter. The search action trims the text, so "  abc " searches "abc" and a blank entry returns the unfiltered list. The delete icon still empties the box. If a search is active or queued, it now reloads the unfiltered list as well. The notify handler empties the box before reloading, because the reload drops the search and the box should not keep claiming otherwise.

Some of this is visible to the user. A refresh during a search keeps the search. Clearing the box changes the list. A notify event empties the box. A failed search leaves load-more switched off until the next successful page 1, as a failed refresh already does today. I think that is right: the rows on screen then no longer match page 1, and paging onward from there would fetch the wrong continuation. Pull-to-refresh remains the way out.

onDestroyView already resets page and keyword. It now also clears the in-flight flag and any queued reload. The recreated view then starts clean, and initData's first request is not queued behind one that belonged to the old view. initData itself now goes through the send helper, so even the very first request is counted. A notify event arriving before that first reply is queued rather than racing it.

Several comments become wrong and have to follow the code. The refresh comment talks about dropping the keyword. The load-more comment describes the pre-increment inside the call. The delete-icon comment says the query is not rerun. The getCircularSuccess note lists the sources of page 1. The javadoc on error should mention that a superseded failure is dropped silently. The comments on page and keyword stay true as written.

A test should pin down the ordering cases with a presenter double that holds its callbacks. Trigger load-more to page 2, then a search, then answer page 2: the adapter data must stay unchanged and exactly one keywordQueryNotifyFilming(keyword, 1) must follow. Two reloads queued behind one request must send only the last. A refresh during a search must send the keyword query. Clearing the box after a search must send getNotifyFilmingList with page 1. A dropped error must show no toast and leave page at 1.

@@ -81,6 +81,17 @@
      */
     private String keyword = "";
     private Subscription mNotifySubscription;
+    /**
+     * True from the moment a request goes to the presenter until its reply reaches
+     * getCircularSuccess or error; only one request is in flight at a time.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a reload to page 1 is asked for while a request is still in flight; the reload then
+     * waits for that reply, which is dropped, and runs with mPendingKeyword.
+     */
+    private boolean mReloadPending;
+    private String mPendingKeyword = "";
     @BindView(R.id.search_et_input)
     EditText mEditInput;
     @BindView(R.id.search_iv_delete)
@@ -105,7 +116,7 @@
         Bundle bundle = getArguments();
         mType = bundle.getString("type");
         mLocationId = bundle.getString("location_id");
-        mPresenter.getNotifyFilmingList(mType, mLocationId, page);
+        request();
         mRecyclerView.setAdapter(mAdapter);
         mEditInput.setHint("请输入通告名称");
         mEditInput.setGravity(Gravity.CENTER);
@@ -116,27 +127,21 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and drops the keyword, so the reply replaces the list with the
-                // unfiltered type and location results.
-                page = 1;
-                // Load-more is switched off so the scroll listener does not raise page while page
-                // 1 is being reloaded.
-                mAdapter.setEnableLoadMore(false);
-                keyword = "";
-                mPresenter.getNotifyFilmingList(mType, getArguments().getString("location_id"), page);
+                // Reloads page 1 of whatever the list shows or is about to show: a queued reload's
+                // keyword, else the active search, else the unfiltered type and location results.
+                // reload switches load-more off until that page has arrived.
+                reload(mReloadPending ? mPendingKeyword : keyword);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The keyword picks which query is continued; the pre-increment means that after
+                // request picks the query from the keyword; raising page first means that after
                 // page 2 has loaded the next request asks for 3, and error steps page back to 2 if
-                // that request fails.
-                if (TextUtils.isEmpty(keyword)) {
-                    mPresenter.getNotifyFilmingList(mType, getArguments().getString("location_id"), ++page);
-                } else {
-                    mPresenter.keywordQueryNotifyFilming(keyword, ++page);
-                }
+                // that request fails. Load-more is off while a page-1 reload is in flight, so this
+                // only runs when no other request is outstanding.
+                page++;
+                request();
             }
         }, mRecyclerView);
 
@@ -147,10 +152,9 @@
                 // and other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A new search restarts at page 1 so getCircularSuccess replaces the rows; the
-                    // stored keyword then steers later load-more calls.
-                    keyword = mEditInput.getText().toString();
-                    page = 1;
-                    mPresenter.keywordQueryNotifyFilming(keyword, page);
+                    // stored keyword then steers later load-more calls. Surrounding blanks are
+                    // dropped, and a blank entry goes back to the unfiltered list.
+                    reload(mEditInput.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -171,9 +175,9 @@
                 // Only events whose notify type is "1" reload this list; comparing from the
                 // literal side keeps a null type from throwing.
                 if ("1".equals(notifiyId.getNotify_type())) {
-                    page = 1;
-                    keyword = "";
-                    mPresenter.getNotifyFilmingList(mType, getArguments().getString("location_id"), page);
+                    // The reload drops any search, so the box is emptied to match the list.
+                    mEditInput.setText("");
+                    reload("");
                 }
             }
         });
@@ -201,9 +205,12 @@
         mSearchIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires afterTextChanged, which hides the delete icon; it does
-                // not rerun the query or reset keyword.
+                // Clearing the text fires afterTextChanged, which hides the delete icon. If a
+                // search is shown or waiting, the unfiltered list is brought back in its place.
                 mEditInput.setText("");
+                if (!TextUtils.isEmpty(keyword) || mReloadPending) {
+                    reload("");
+                }
             }
         });
     }
@@ -221,6 +228,62 @@
             mNotifySubscription.unsubscribe();
             mNotifySubscription = null;
         }
+        // The next view starts with no request in flight and nothing queued.
+        mRequesting = false;
+        mReloadPending = false;
+        mPendingKeyword = "";
+    }
+
+    /**
+     * Reloads page 1 with newKeyword, an empty keyword meaning the type and location list. While
+     * another request is in flight the reload is queued instead, the latest one winning, so a
+     * late reply can never be taken for page 1 of the new list.
+     */
+    private void reload(String newKeyword) {
+        if (mRequesting) {
+            mPendingKeyword = newKeyword;
+            mReloadPending = true;
+            return;
+        }
+        keyword = newKeyword;
+        page = 1;
+        // Load-more is switched off so the scroll listener does not raise page while page 1 is
+        // being reloaded; getCircularSuccess switches it back on.
+        mAdapter.setEnableLoadMore(false);
+        request();
+    }
+
+    /**
+     * Sends the request for the current page, continuing the keyword search when keyword is set
+     * and the type and location list otherwise.
+     */
+    private void request() {
+        mRequesting = true;
+        if (TextUtils.isEmpty(keyword)) {
+            mPresenter.getNotifyFilmingList(mType, mLocationId, page);
+        } else {
+            mPresenter.keywordQueryNotifyFilming(keyword, page);
+        }
+    }
+
+    /**
+     * Marks the in-flight request as answered. If a reload was queued behind it, the reply is
+     * stale: the adapter's load-more state is cleared when the reply was for a later page, the
+     * queued reload is sent, and true tells the caller to drop the reply.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        if (page > 1) {
+            mAdapter.loadMoreComplete();
+        }
+        String next = mPendingKeyword;
+        mReloadPending = false;
+        mPendingKeyword = "";
+        reload(next);
+        return true;
     }
 
     @Override
@@ -265,10 +328,14 @@
     /**
      * Stops the refresh spinner and undoes the load-more increment so the next attempt asks for
      * the same page: if loading page 3 fails, page returns to 2 and the retry raises it to 3
-     * again, while page 1 is never lowered. loadMoreFail lets the adapter offer the retry.
+     * again, while page 1 is never lowered. loadMoreFail lets the adapter offer the retry. A
+     * failure of a request already overtaken by a queued reload is dropped without a message.
      */
     @Override
     public void error(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         ToastUtil.getToastUtil().showShort(msg);
         mSwipe.setRefreshing(false);
         if (page > 1) {
@@ -284,11 +351,18 @@
 
     @Override
     public void getCircularSuccess(CircularResult circularResult) {
+        // A reply overtaken by a queued reload is dropped; any refresh spinner keeps turning
+        // until the reload answers.
+        if (finishRequest()) {
+            return;
+        }
         mSwipe.setRefreshing(false);
-        // Page 1 comes from initData, refresh, a search or a bus event, so its rows replace the
-        // list; higher pages come from load-more and are appended.
+        // Page 1 comes from initData, refresh, a search, a cleared search or a bus event, so its
+        // rows replace the list and load-more is switched back on; higher pages come from
+        // load-more and are appended.
         if (page == 1) {
             mAdapter.setNewData(circularResult.getList());
+            mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.addData(circularResult.getList());
             mAdapter.loadMoreComplete();
